TextFieldContent2 takes its defaults argument as an int but keeps only the low 16 bits. If a caller passes a value with flags above that range, those flags disappear silently and the object holds a different set from the one it was given. Such a value should be refused at construction with an IllegalArgumentException that shows it. Every value whose flags survive today, including negative ones that fit a short, must be stored exactly as now.

The constructor receives the default flags as an int, in the parameter called textInteractionSource, and assigns them to the short field defaults with a plain cast. The cast cannot fail, so it drops whatever sits in the upper half. The Javadoc admits that only the low 16 bits are kept, but nothing tells a caller that information was lost. The change flags next to it do not have this problem, because changed is an int and is stored whole.

Two inputs show the effect. With 65536, which has only bit 16 set, the cast gives 0, so the object claims that no default flag was set. With 65537 it gives 1, a perfectly plausible value that is still wrong. Under the new lines both throw an IllegalArgumentException, and the message carries the value in hex, 0x10000 and 0x10001. The failure then appears where the bad mask is supplied, not later as a text field that probably picks the wrong defaults.

The obvious alternative is to widen the field to int so that nothing is lost. I decide against it because defaults is public and its type is a short that other code may already read, and whatever takes the value further probably expects that type too; that would have to be checked first. Refusing the value keeps the field, its type and the constructor signature as they are. Masking the value quietly would only repeat what the cast already does.

The delicate part is deciding what counts as fitting. A simple test that the value equals its own short cast would be too strict: 65535 uses only the low 16 bits, yet its cast is -1, so that test would refuse a mask that loses nothing. A test that the upper bits are zero would be too strict the other way: a caller that reads a short and passes it on hands over a sign-extended int such as -32768, whose upper bits are all ones but whose flags are intact. I therefore refuse a value only when both tests fail.

With that rule 65535 is still stored as -1 and -32768 still as -32768, the same results the cast gives now. By contrast -32769 is refused: its low half is 0x7fff, so today it turns into 32767, and no widening of that short gives the original back. The check lives in a small private static helper, which keeps the constructor a flat list of assignments and gives the two accepted forms one place to be explained. The constructor Javadoc has to change as well, since it currently describes the silent loss as normal behaviour.

A test should pin the borders on both sides: 0, 32767, 65535, -1 and -32768 construct and leave defaults equal to the plain short cast, while 65536 and -32769 throw. It is also worth asserting that the message contains the hex form, since that is what makes the mistake traceable. The one thing a caller can notice is the new exception, and only for masks that are already being corrupted.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class TextFieldContent2 implements SuspendFunction2 {
+  /** The bits of an int that the short field defaults can hold. */
+  private static final int DEFAULTS_MASK = 0xFFFF;
+
   public final Modifier2 modifier;
   public final ScrollRegion scrollRegion;
   public final LayoutMetrics layoutMetrics;
@@ -19,7 +22,10 @@
   public final short defaults;
 
   /**
-   * The change flags are kept whole; defaults is narrowed to short, so only its low 16 bits are kept.
+   * The change flags are kept whole; defaults is narrowed to short, so its flags must fit in 16
+   * bits. Both the unsigned form (up to 0xFFFF) and a sign-extended short are accepted.
+   *
+   * @throws IllegalArgumentException if narrowing defaults would lose any of its flags
    */
   public TextFieldContent2(Modifier2 modifier2, ScrollRegion textFieldState, LayoutMetrics labelMeter, TextFieldValueState placeholderStyle, HorizontalBias labelColor, SlideConfig placeholderColor, boolean labelEnabled, TextFieldColors supportingTextStyle, DelegatingWrapper textFieldStyle, Callback3 imeOptions, int isErrorEnabled, int textInteractionSource) {
     this.modifier = modifier2;
@@ -33,7 +39,23 @@
     this.wrapper = textFieldStyle;
     this.callback = imeOptions;
     this.changed = isErrorEnabled;
-    this.defaults = (short) textInteractionSource;
+    this.defaults = narrowDefaults(textInteractionSource);
+  }
+
+  /**
+   * Narrows the default flags to the stored short, refusing a value that would not survive it.
+   */
+  private static short narrowDefaults(int bits) {
+    short narrowed = (short) bits;
+    // 65535 has no high bits but narrows to -1, so comparing with the short is not enough.
+    boolean fitsUnsigned = (bits & ~DEFAULTS_MASK) == 0;
+    // A short that was widened on its way here has all high bits set when it is negative.
+    boolean fitsSigned = bits == narrowed;
+    if (!fitsUnsigned && !fitsSigned) {
+      throw new IllegalArgumentException(
+          "defaults does not fit in 16 bits: 0x" + Integer.toHexString(bits));
+    }
+    return narrowed;
   }
 
   @Override
